Ad slots keep refreshing with whatever targeting they had when their refresher was set up. The custom targets, the location (the slot's own or the device's) and the banner sizes are all read once. Every later auto-refresh reuses that snapshot. If an app changes a slot's key-values after showing it, sets its location, or the device gets a location fix later, no refresh ever carries the change, short of tearing the fetcher down and creating a new one. Each refresh should load with the slot's targeting, location and the unit's sizes as they stand at that moment.

Today createFetcher does all of its request preparation up front. It creates a PublisherAdRequest.Builder, adds every entry from adSlot.getCustomTargets(), and resolves a location. That location is the slot's own, or failing that the one from TargetingModel's device geo model. It then calls build() once. It also copies bannerAdUnit.getSizes() into an AdSize array once. The resulting request and sizesA are captured as finals by the OnCompleteListener and the Runnable it posts. So every completion of the DemandFetcher loads the exact same request object. The comment above the build even says so: targets or a location set on the slot after this call do not reach later loads.

That is the weakness. A fetcher lives as long as the slot is on screen and refreshes on bannerAdUnit.getAutoRefreshPeriodMillis(). Targeting is something apps plausibly change during that time, for example a page number or a section. Location is worse. At the moment createFetcher runs, the geo model often has nothing yet. If both the slot location and the device location are null then, the request carries no location. It keeps carrying none for the life of the fetcher, even after a fix arrives.

Take a concrete case. A slot has one custom target, section=news, and no location, and the device geo model returns null when createFetcher runs. Under the present lines every refresh sends section=news and no location, indefinitely. Now suppose the app later adds page=2 to the slot and the geo model gets a fix. Under the new lines the next completion builds a request with section=news and page=2 and the device location. The refresh after that reflects whatever the slot and model hold at that point. If the app then sets a location on the slot itself, the slot's location wins again on the next load, exactly as the current fallback order says.

Sizes have the same snapshot problem, in a milder form. sizesA is an array copied from the unit's HashSet at creation time. The Runnable already re-applies it with setAdSizes before every load, but it is always the same array. I will read the unit's sizes at load time too. A unit whose size set changes is then honoured on the next refresh, and the "applied again before every load" behaviour becomes meaningful.

The fix I want is to stop building anything in createFetcher and build it per load instead. I will move the request construction into a private static helper, buildRequest(AdSlot), and the size copy into buildSizes(BannerAdUnit). The bodies stay the same as the current inline code: same loop over getCustomTargets, same slot-then-device location fallback, same "no location if neither" rule, same toArray over the HashSet. The rules a request follows do not change. Only when the request is built changes. Both helpers are static because they touch nothing in the manager's maps, and the anonymous inner classes can call them directly.

Where to call them matters. onComplete runs on whatever thread the DemandFetcher completes on. The view work is already posted with runOnUiThread to the activity found via Tools.lookupActivity. I will build the request and sizes inside that Runnable, right before setAdSizes and loadAd, not in onComplete itself. App code most likely mutates an AdSlot's targets from the UI thread. Iterating getCustomTargets() on a background thread while the UI thread adds an entry could throw a ConcurrentModificationException, or produce a half-updated request. Building on the UI thread reads the slot on the same thread that probably writes it. It also keeps the request as fresh as possible relative to the actual loadAd call.

I considered a narrower alternative the code itself hints at. I could keep the one-time build and add a public way to rebuild the fetcher's request, or tell callers to call createFetcher again after changing targeting. createFetcher already replaces and stops an earlier fetcher for the slot, so that would technically work. But it resets the refresh timer, throws away lastTS, and puts the burden on every caller, which today is ElvizaViewInjector. It does not currently know when targeting changes. Building per load needs no new API and no caller cooperation.

I also looked at simply keeping the Builder and calling build() per completion. That does not help. The targets are copied into the builder once. A builder reused across loads could only accumulate entries, never drop removed ones. A fresh builder per load is the only way removed targets disappear as well as new ones appearing.

There are some behaviour shifts to be honest about. Before, anything failing in request preparation failed synchronously inside createFetcher. That includes the TargetingModel chain returning null somewhere, or getCustomTargets() returning null. Now it fails inside the posted Runnable on the UI thread at the first load. The inputs and their null handling are unchanged, so a slot that works today still works. The first load also now builds its request slightly later, at the moment it loads, which is the intended effect. createFetcher's return value, the map update, the stop of the earlier fetcher, the period, the unpause and start all stay as they are. The ad unit id defaulting above the removed block is untouched.

The debug logging in the Runnable prints request.getKeywords() and request.getLocation(). It now refers to the per-load local request, so the logs show what each refresh actually sent rather than the creation-time snapshot. That is more useful and needs no change to the log texts. The auction id assignment and the refresh interval logging in onComplete are unaffected.

Comments have to follow the code. The file's header says createFetcher "builds one ad request from the slot's targets and location". That becomes false and needs rewording to say a fresh request is built per load. The comment that warns about targets set after the call not reaching later loads goes away with the block it describes. The sizes comment moves onto buildSizes, where it still holds. The "Sizes are applied again before every load" note in the Runnable is replaced by one explaining that request and sizes are built there, on the UI thread, for each load.

An empty size set deserves a word. It would make setAdSizes reject the array today too, so I keep that behaviour identical rather than silently adding a guard. A unit that changes sizes to empty mid-life would now fail at that refresh instead of keeping the old sizes. That is consistent with reading current state.

A test should pin down the timing. Create a fetcher for a slot with one target. Add a second target and set a slot location. Trigger a completion, run the posted Runnable, and assert that the loaded request carries both targets and that location. A second test should start with no slot location and a null device location, then give the geo model a location before the next completion, and assert the next request includes it while the first did not. A third should assert that a slot location still beats the device one. Finally, a check that changing the unit's size set between completions changes what setAdSizes receives would cover the sizes half.

@@ -1,11 +1,12 @@
 /*
  * Keeps, for each ad slot, the parent view and the demand fetcher that refreshes it, and sends
  * view lookups and creation to the two shared placement sources. createFetcher ties these
- * together: it reads the slot's DFP view, Elviza view and parent, builds one ad request from the
- * slot's targets and location, and starts a fetcher whose completions load that request into the
- * DFP view on the UI thread. The DFP view must be created with createDfpView before createFetcher
- * runs, and the parent and Elviza view should be registered first so the listener receives them
- * rather than null.
+ * together: it reads the slot's DFP view, Elviza view and parent and starts a fetcher whose
+ * completions load an ad into the DFP view on the UI thread. Every load builds a fresh ad request
+ * from the slot's current targets and location and applies the ad unit's current sizes, so changes
+ * made after createFetcher reach the next refresh. The DFP view must be created with createDfpView
+ * before createFetcher runs, and the parent and Elviza view should be registered first so the
+ * listener receives them rather than null.
  */
 package com.elviza.android.sdk.adslot;
 
@@ -100,6 +101,31 @@
         return fetchersM.get(adSlot);
     }
 
+    /**
+     * Builds an ad request from the slot's custom targets as they stand now. The slot's own
+     * location wins, and the device geo model's location is the fallback; with neither, the
+     * request carries no location. Called for every load, so targets or a location set on the
+     * slot after createFetcher reach the next refresh.
+     */
+    private static PublisherAdRequest buildRequest(AdSlot adSlot) {
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+
+        for (CustomTargetingEntry entry : adSlot.getCustomTargets()) {
+            requestBuilder = requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
+        Location location = adSlot.getLocation();
+        if (location == null) {
+            location = TargetingModel.getInstance().getDeviceModel().getGeoModel().getLocation();
+        }
+
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+
+        return requestBuilder.build();
+    }
+
     public DemandFetcher createFetcher(final AdSlot adSlot, final BannerAdUnit bannerAdUnit) {
 
         ElvizaAdListener elvizaAdListener = new ElvizaAdListener();
@@ -123,31 +149,8 @@
             gamAdView.setAdUnitId(bannerAdUnit.getDfpId());
         }
 
-        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-
-        for (CustomTargetingEntry entry : adSlot.getCustomTargets()) {
-            requestBuilder = requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
-        }
-
-        // The slot's own location wins, and the device geo model's location is the fallback; with
-        // neither, the request carries no location.
-        Location location = adSlot.getLocation();
-        if (location == null) {
-            location = TargetingModel.getInstance().getDeviceModel().getGeoModel().getLocation();
-        }
-
-        if (location != null) {
-            requestBuilder.setLocation(location);
-        }
-
-        // Built once here and reused on every refresh, so targets or a location set on the slot
-        // after this call do not reach later loads.
-        final PublisherAdRequest request = requestBuilder.build();
-
-        // Sizes come from the ad unit, not the slot, and a HashSet yields them in no fixed order.
-        HashSet<AdSize> sizesSet = bannerAdUnit.getSizes();
-        final AdSize[] sizesA = sizesSet.toArray(new AdSize[sizesSet.size()]);
-
+        // The ad request and sizes are not built here but for every load, on the UI thread, so
+        // each refresh uses the slot's and the unit's state at that moment.
         final DemandFetcher fetcher = new DemandFetcher(adSlot);
         // Replaces any earlier fetcher for this slot in the map and stops it.
         DemandFetcher earlier = this.fetchersM.put(adSlot, fetcher);
@@ -173,7 +176,10 @@
                 runA.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sizes are applied again before every load.
+                        // Request and sizes are built here, on the UI thread, for every load, so
+                        // targets, locations and sizes changed since the last refresh are used.
+                        final PublisherAdRequest request = buildRequest(adSlot);
+                        final AdSize[] sizesA = buildSizes(bannerAdUnit);
                         gamAdView.setAdSizes(sizesA);
                         LogUtil.dFS("AdSlotManager.DemandFetcher.onComplete-sending loadAd " +
                                 gamAdView.isShown() + "::" + adSlot.getAdSlotId());
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Reads the ad unit's sizes as they stand now. Sizes come from the ad unit, not the slot, and
+     * a HashSet yields them in no fixed order.
+     */
+    private static AdSize[] buildSizes(BannerAdUnit bannerAdUnit) {
+        HashSet<AdSize> sizesSet = bannerAdUnit.getSizes();
+        return sizesSet.toArray(new AdSize[sizesSet.size()]);
+    }
+
+    /**
      * Synchronized, so concurrent first calls cannot create two managers.
      */
     public static synchronized AdSlotManager getInstance() {
